The doctor detail screen drops the whole introduction into one text view, however long it is. For senior experts the introduction can run to many lines and pushes the clinic time and everything below it far down the page. Long introductions should show as a short excerpt that the user can tap to read in full, and tap again to fold back. Short introductions should look exactly as they do today. Whether the text is unfolded should survive a screen rotation or the activity being recreated, so the reader does not lose their place.

Today `bindDoctorInfo` reads `docIntro` from the `docInfo` object and, when it is not empty, hands it straight to `introView.setText(intro)`. There is no limit of any kind. A long introduction fills the screen, and there is no way to shorten it. Nothing else on the page changes size with it. So a user who only wants the clinic time or the rating has to scroll past the whole biography.

What I want is a folded and an unfolded state for the introduction, toggled by tapping the text itself. The activity already keeps its view state in plain fields (`docName`, `docId`, and so on) and re-renders through `bindDoctorInfo` on every `onResume`, either from the cache or from the network response. I will follow the same pattern. I keep the full introduction in a field and keep an expanded flag in another field. A small rendering method decides what text to put into `introView` from those two fields. `bindDoctorInfo` stores the text and calls the renderer instead of setting the text directly.

The obvious Android way is `setMaxLines` plus an ellipsize mode, then a check of `getLineCount()` after layout to decide whether a toggle is needed. I am not doing that. The line count is only known after a layout pass, so the check would have to be posted to the view. And with a max-lines limit in force, the layout may already be capped, so the count may not say whether anything was cut off. A character threshold is deterministic and needs no layout callback. It also fits text that is mostly Chinese, where characters map fairly evenly onto width. It keeps the decision in plain string logic that is easy to reason about. I set the threshold at 80 characters in a private constant.

The renderer does nothing when `fullIntro` is empty. That keeps the present behaviour, where an empty introduction leaves whatever the layout already shows in `tv_docintro`. If the introduction is 80 characters or fewer, it is shown unchanged, with no hint appended, so short introductions look exactly as before. If it is longer, the folded state shows the first 80 characters followed by "...  展开全部". The unfolded state shows the full text followed by "  收起". The hint strings are hard-coded Chinese, like the other user-facing strings here such as "正在查询医生详情中...". I put them in constants next to the threshold so the rendering method stays readable.

Tapping goes through a toggle method. It returns early when the introduction is not collapsible, so tapping a short introduction, or an empty one, does nothing. Otherwise it flips `introExpanded` and re-renders. The click listener is attached to `introView` in `onCreate`, right after the view is looked up. The other listeners in this activity are separate classes that take the activity in their constructor. I cannot add a new file for this, so I use a small anonymous `View.OnClickListener` that calls the toggle method. `View` is already imported, so no new import is needed.

The state must survive recreation. The expanded flag goes into the bundle in an `onSaveInstanceState` override and is read back in `onCreate` from `savedInstanceState` when that is not null. The default stays false, so a fresh launch starts folded. On recreation, `onResume` calls `bindDoctorInfo` again, probably from the cache this time, because the response handler writes the cache before it binds. `bindDoctorInfo` stores the text again and renders it with the restored flag, so the user sees the same state as before. Only the bundle key is new, and it is local to this activity. Nothing stored on disk or sent to the server changes.

One subtle point is that `bindDoctorInfo` runs on every resume, not only once. Coming back from the booking or scheme screens re-binds the same doctor. I do not reset `introExpanded` inside `bindDoctorInfo`, so an unfolded introduction stays unfolded when the user returns. The activity only ever shows the one doctor passed in its intent, so there is no risk of carrying a stale state over to a different doctor.

Here is an example with a 200-character introduction. Today, `introView` shows all 200 characters. With the new lines, on first display it shows characters 0 to 79 plus "...  展开全部". After one tap it shows all 200 characters plus "  收起". After a second tap it is back to the excerpt. Rotating the device while unfolded saves `true` under the new key, and after re-binding the full text with "  收起" comes back.

A second example is a 40-character introduction. Both today and after the change, `introView` shows exactly those 40 characters. `isIntroCollapsible` is false, so taps are ignored and no hint text appears. An introduction of exactly 80 characters behaves the same way, because the test is strictly greater than the threshold. The substring call therefore only runs when the text has at least 81 characters, and `substring(0, 80)` cannot go out of range.

The rest of `bindDoctorInfo` stays as it is. The grade string built from `docJob`, `titleStr` and `titleNote`, the rating logic, the clinic time, and the second read of `docIntro` with its trim check all sit outside this feature. None of it depends on what `introView` displays. The cache key, the collect request and the query request are also unaffected. The response handler keeps calling `bindDoctorInfo(response)` and `buildCacheKey()` with the same signatures. The listener classes keep reaching `saveCollect`, `serviceRequester` and the activity constructor argument just as before.

The new methods are package-private and final, matching `bindDoctorInfo` and `buildCacheKey`. A same-package test could call them on an activity instance, and they do not need to be overridden. The fields are private, like the neighbouring view fields.

A test should pin down the boundary. A text of 80 characters renders unchanged and does not toggle, while 81 characters renders as an 80-character excerpt plus the expand hint. It should also cover empty or null introductions, which must leave the view text untouched and make taps no-ops. Two toggles must return to the folded text exactly. Finally, it should check that the saved bundle carries the flag and that a recreated activity renders in the restored state after `bindDoctorInfo`.

One limitation is worth stating honestly. The excerpt is cut by character count, not by displayed lines. On a very narrow screen, 80 characters might still take several lines, and on a wide tablet the excerpt might be shorter than the space allows. For this page that is an acceptable trade for a check that needs no layout pass. If it turns out badly, the threshold is a single constant to adjust.

@@ -79,6 +79,24 @@
 	ResponseCallback collectListener = new SpecialDoctorInfoResponseHandler(this);
 
 	private TextView introView,timeView;
+
+	/** 医生简介折叠时显示的最大字数 */
+	private static final int INTRO_COLLAPSED_LENGTH = 80;
+
+	/** 医生简介折叠时的提示 */
+	private static final String INTRO_EXPAND_HINT = "...  展开全部";
+
+	/** 医生简介展开时的提示 */
+	private static final String INTRO_COLLAPSE_HINT = "  收起";
+
+	/** 保存简介展开状态的key */
+	private static final String STATE_INTRO_EXPANDED = "introExpanded";
+
+	/** 医生简介全文 */
+	private String fullIntro = null;
+
+	/** 医生简介是否已展开 */
+	private boolean introExpanded = false;
 
 	/**
 	 * 绑定医生信息
@@ -100,7 +118,8 @@
 				String docJob=JsonUtils.getString(docJson, "docJob");
 				String grade = "";
 				if(!TextUtils.isEmpty(intro)){
-					introView.setText(intro);
+					fullIntro = intro;
+					showIntro();
 				}
 				
 				if(!TextUtils.isEmpty(clinicTime)){
@@ -134,6 +153,44 @@
 				
 			}
 		}
+	}
+
+	/**
+	 * 医生简介是否需要折叠
+	 * 
+	 * @return 简介超过折叠字数时返回true
+	 */
+	final boolean isIntroCollapsible() {
+		return fullIntro != null
+				&& fullIntro.length() > INTRO_COLLAPSED_LENGTH;
+	}
+
+	/**
+	 * 根据展开状态显示医生简介
+	 */
+	final void showIntro() {
+		if (TextUtils.isEmpty(fullIntro)) {
+			return;
+		}
+		if (!isIntroCollapsible()) {
+			introView.setText(fullIntro);
+		} else if (introExpanded) {
+			introView.setText(fullIntro + INTRO_COLLAPSE_HINT);
+		} else {
+			introView.setText(fullIntro.substring(0, INTRO_COLLAPSED_LENGTH)
+					+ INTRO_EXPAND_HINT);
+		}
+	}
+
+	/**
+	 * 展开或收起医生简介
+	 */
+	final void toggleIntro() {
+		if (!isIntroCollapsible()) {
+			return;
+		}
+		introExpanded = !introExpanded;
+		showIntro();
 	}
 
 	/**
@@ -186,6 +243,17 @@
 		rateView = (TextView) this.findViewById(R.id.tv_rate);
 		introView = (TextView) this.findViewById(R.id.tv_docintro);
 		timeView = (TextView) this.findViewById(R.id.tv_time);
+		if (savedInstanceState != null) {
+			introExpanded = savedInstanceState.getBoolean(
+					STATE_INTRO_EXPANDED, false);
+		}
+		// 点击简介展开或收起
+		introView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleIntro();
+			}
+		});
 		Intent intent = getIntent();
 		hospitalId = intent.getStringExtra("hospitalId");
 		departmentId = intent.getStringExtra("hisDepartmentId");
@@ -211,6 +279,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存简介展开状态
+		outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onEvent(this, "SpecialDoctorInfoActivityCome");
